The package-private constructor of ConnectionOptions throws away every argument it receives. Each instance ends up with all flags false and all strings and limits null, so all instances compare equal. Code in the client package that builds options for a secure connection, a token, a host or a timeout gets defaults without any sign of it. The constructor should keep the values it is given. Each option should be readable by the client code that receives the options. A negative timeout or retry limit should be rejected when the options are built, rather than stored.

Right now the constructor takes nine option values plus an access marker, then assigns literal defaults to every field. A comment says outright that the arguments are ignored. The class header accepts this and notes that any two instances hold the same fields and compare equal. DEFAULT is the only instance code outside the package can get today, and every other instance is DEFAULT in disguise.

The constructor's signature says it builds an options object from these values, and equals and hashCode already cover all nine fields. That only makes sense if the fields can differ. The client builder casts whatever Options it receives to ConnectionOptions, so it is probably meant to read the connection settings from it. With nothing stored there is nothing to read. Even if the values were stored, the class offers no way to read them, because every field is private and final with no accessor.

The first change is to have the constructor assign each parameter to the field of the same name. It keeps the existing assignment order, which puts trackUsage ahead of host and path rather than following the field declarations. The accessMarker parameter stays in the signature and remains unused, since it only gates who may call the constructor. I update the javadoc to say that the values are stored and the marker is not.

The second change is a set of read accessors for the nine options. I use is-prefixed names for the four boolean flags and get-prefixed names for the strings and the two Long limits. They sit right after the field declarations. The limits stay as nullable Long rather than being unboxed, because null already means "no limit given" in DEFAULT, and callers need to tell that apart from zero. I could have given the getters a fallback value for null, but that would quietly introduce new defaults that no caller asked for, so the getters return exactly what is stored.

The third change is validation of the two limits. A negative timeout in milliseconds or a negative retry count has no sensible meaning. Storing it would only push the failure to wherever the client first uses it. I add a small private static helper that returns the value unchanged when it is null or non-negative. Otherwise it throws IllegalArgumentException with the field name and the offending value. Zero stays allowed, because a caller may mean "no retries", and I do not want to guess at the semantics of a zero timeout here. The strings get no checks, because a null token, host or path is exactly what DEFAULT carries.

I considered turning the constructor into a public builder, but the constructor is package-private on purpose and the marker parameter shows that access is controlled deliberately. Opening it up is a separate decision. Keeping the signature unchanged also means whoever in the package already calls it keeps compiling. The only difference they see is that their arguments now take effect.

DEFAULT passes false for every flag and null for every string and limit. After the change it therefore holds the same field values it holds today, and it still compares equal to any instance built from those same arguments. Creating a client with DEFAULT keeps working and sees the same options. Behaviour changes only for instances built with non-default arguments. Before, those were indistinguishable from DEFAULT. Now they keep their values and compare unequal to it.

Two examples make the difference concrete. Suppose the arguments are true, false, "abc", false, "example", "/v1", false, 5000L, 3L, null. Today that gives isSecure false, token null and timeoutMs null, and the instance equals DEFAULT. With the new lines, isSecure returns true, getToken returns "abc", getTimeoutMs returns 5000 and getMaxRetries returns 3, and the instance does not equal DEFAULT. Now suppose all defaults except a timeoutMs of -1L. Today that silently yields a null timeout. With the new lines it throws IllegalArgumentException with the message "timeoutMs must not be negative: -1".

Tests should check that every accessor returns the value passed to the constructor, including null for the strings and limits. They should check that DEFAULT still reports false and null throughout. Two instances built from identical arguments should be equal with equal hash codes, and a difference in any single field should break equality. A negative timeoutMs and a negative maxRetries should each throw with their own field name in the message, and zero should be accepted for both. I also correct the class header comment, since its claim that every instance is the same is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable connection options: four flags, three strings and two nullable Long limits.
  * Equality and hashing both cover all nine fields. Instances come only from the package-private
- * constructor, and DEFAULT is built through it once. The constructor assigns fixed values, so any
- * two instances hold the same fields and compare equal.
+ * constructor, and DEFAULT is built through it once. The constructor stores the values it is given,
+ * rejecting a negative timeout or retry limit, and each option can be read through its accessor.
  */
 package app.client;
 
@@ -23,6 +23,44 @@
     private final boolean trackUsage;
     private final Long timeoutMs;
     private final Long maxRetries;
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isTrackUsage() {
+        return trackUsage;
+    }
+
+    /** Returns the timeout in milliseconds, or null when none was given. */
+    public Long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Returns the retry limit, or null when none was given. */
+    public Long getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,7 +96,10 @@
 
     /**
      * Package-private, so code outside app.client cannot call it directly; DEFAULT passes null for
-     * the trailing accessMarker argument.
+     * the trailing accessMarker argument. The option values are stored as given; accessMarker is not
+     * stored.
+     *
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is negative
      */
     ConnectionOptions(
             boolean secure,
@@ -71,15 +112,21 @@
             Long timeoutMs,
             Long maxRetries,
             AccessMarker accessMarker) {
-        // the arguments are ignored; every option keeps its default value
-        this.secure = false;
-        this.verbose = false;
-        this.token = null;
-        this.retryOnFailure = false;
-        this.trackUsage = false;
-        this.host = null;
-        this.path = null;
-        this.timeoutMs = null;
-        this.maxRetries = null;
+        this.secure = secure;
+        this.verbose = verbose;
+        this.token = token;
+        this.retryOnFailure = retryOnFailure;
+        this.trackUsage = trackUsage;
+        this.host = host;
+        this.path = path;
+        this.timeoutMs = requireNonNegative(timeoutMs, "timeoutMs");
+        this.maxRetries = requireNonNegative(maxRetries, "maxRetries");
+    }
+
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
